Once a listener is attached to a ListenableFutureTask, there is no way to take it back. A caller that loses interest before the load finishes still has its listener kept by the task and run at completion. Let callers withdraw a listener that is still waiting, and tell them whether that succeeded. The remaining listeners must keep their order, and adding listeners must work as it does today.

A listener added before completion is pushed onto a linked list guarded by that list's lock, and done later marks the list executed and runs everything stored, in the order it was added. Nothing on this path lets go of an entry early. If a caller stops caring while the task is still running, its runnable and executor stay reachable from the list until the end, and then the runnable is handed over anyway. The caller's only defence is a flag inside its own runnable, which avoids the work but not the retention or the trip through the executor.

The natural place to solve this is the list itself, under the same lock that adding and done use. I add removeListener, which takes the same runnable and executor pair that addListener takes and returns a boolean. Returning some handle from addListener would be the other route, but that method overrides a void one, so its signature has to stay. I compare both parts by reference, not with equals: the caller withdraws the very registration it made, and no foreign equals code runs while the lock is held.

The walk starts at head, which is the newest entry because adding pushes to the front. If the same pair has been added twice, one call therefore drops only the most recent registration and the other still runs. Unlinking has two cases: a match at the head moves head on, and any later match makes the previous entry skip over it. The relative order of the rest does not change. A null argument matches nothing, since addListener refuses nulls, so the answer is simply false.

The race with completion is settled by the lock. If the removal gets in first, the listener is gone before done takes the list, and true means it will not run for that registration. If done gets in first, it has already emptied head, so the walk finds nothing and returns false, even if the listener has not yet reached its executor. False therefore covers never added, already withdrawn and too late, and I say so in the method's comment. The class comment's promise that each listener runs exactly once also needs the new exception.

Take listeners A, B and C added in that order with one executor E while the task is pending. Today the list reads C, B, A, and completion runs A, B, C whatever the caller of B now wants. With the new method, removing B with E returns true, the list reads C, A, and completion runs A then C; a second identical call returns false. Tests should pin that down, along with removing the head, removing the only entry, a pair added twice, a matching runnable with a different executor, and a call after completion returning false.

@@ -3,7 +3,8 @@
  * with the executor that runs it. Listeners added before completion are pushed onto a linked list
  * guarded by that list's lock. FutureTask calls done when the task finishes or is cancelled; done
  * marks the list executed and runs the stored listeners in the order they were added. Listeners
- * added after that run at once, so each listener runs exactly once.
+ * added after that run at once, so each listener runs exactly once, unless removeListener withdraws
+ * it while it is still waiting on the list.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
         // Runs outside the lock, so handing the listener to its executor does not hold up done or
         // other callers.
         ExecutionList.runListener(runnable, executor);
+    }
+
+    // Withdraws a listener that is still waiting for the task to complete. Both arguments must be the
+    // same objects that were passed to addListener. If that pair was added more than once, only the
+    // most recent registration is dropped. Returns true if the listener was withdrawn and will not
+    // run for that registration; false if it was never added, was already withdrawn, or the task has
+    // completed.
+    public final boolean removeListener(Runnable runnable, Executor executor) {
+        ExecutionList executionList = this.executionList;
+        synchronized (executionList) {
+            // done empties the list under this lock, so nothing matches once it has taken over the
+            // listeners.
+            ExecutionList.Entry previous = null;
+            for (ExecutionList.Entry entry = executionList.head; entry != null; entry = entry.next) {
+                if (entry.runnable == runnable && entry.executor == executor) {
+                    if (previous == null) {
+                        executionList.head = entry.next;
+                    } else {
+                        previous.next = entry.next;
+                    }
+                    return true;
+                }
+                previous = entry;
+            }
+        }
+        return false;
     }
 
     @Override
